When a picture is removed with its close icon, the page reports only that "something" was deleted. The host cannot tell which picture in the overall list went. The page also keeps its old total, so it can draw the add image one slot too far and leave a hole. A close tap on a slot whose picture the host has already dropped from the shared list crashes. Removal should report the list-wide position to hosts that want it, through a listener that extends OnDelImaListener and is named OnDelImaIndexListener. The page should redraw correctly straight away. Existing listeners must keep working unchanged.

Today the close listener removes entry finalI1 from PicturesBytes, calls onDelImaListener.Del() and then ShowIma(). The comment on that call says it plainly: Del carries no index, so the host only learns that one picture went away. A host that keeps the full list has to work out which picture that was, which it can only do by diffing the page lists. The tap path already does better. It turns the slot into a list-wide index with (position-1)*4+finalI and hands it to Add. Removal deserves the same precision.

The second problem is in ShowIma itself. The add image is placed at Index=AllSize-(position-1)*4, and AllSize is only ever set by setBytes. A close tap shrinks PicturesBytes but leaves AllSize alone. Take page 1 holding three pictures with AllSize 3, and tap close on slot 0. PicturesBytes drops to two entries, so slots 0 and 1 show pictures. Index is still 3, and the first branch (AllSize between 0 and 3, position 1) puts the add image in slot 3. Slot 2 stays hidden, leaving a visible gap until the host happens to call setBytes again.

The third problem is a crash path. getPicturesBytes hands out the fragment's own list, and the host probably works on it directly, since it reads it back into a local list. If the host shortens that list without a redraw, a close icon can still be showing for a slot with nothing behind it. PicturesBytes.remove(finalI1) then throws IndexOutOfBoundsException. The comment claiming the slot index is always valid is only true while nobody else touches the list.

For the index report I cannot change OnDelImaListener.Del() to take a parameter. The host implements it with anonymous classes for all three pages, and those must keep compiling and keep receiving Del(). A default method on the interface would also work in principle. But it needs Java 8 interface support on the Android toolchain, and it would silently swallow the new call for old listeners. Instead I add a sub-interface, OnDelImaIndexListener, which extends OnDelImaListener and adds DelAt(int Index). setOnDelImaListener keeps its signature. A host that wants the index passes an instance of the sub-interface. The fragment checks with instanceof and calls DelAt with the list-wide index in place of Del. Any other listener gets Del exactly as now. I deliberately do not call both. A host listening for the index would otherwise handle the same removal twice.

The removal logic moves into a private removeIma(slot) so that the order of work is written once. It computes the list-wide index first, because the slot number is meaningful only before the removal. Then it removes the entry, lowers AllSize by one (never below zero), notifies the listener, and finally calls ShowIma. This keeps the original order of remove, notify, redraw. The order matters: if the host answers Del or DelAt by redistributing pictures and calling setBytes, that call overwrites AllSize with the host's true total and redraws. The final ShowIma then just repeats a correct drawing.

The slot-to-index conversion moves into toListIndex(slot), which the tap listener now uses too. It computes (position-1)*iv_Ima.length+slot. That equals the old (position-1)*4+finalI because iv_Ima always has four entries. The example from the old comment still holds: page 2, slot 1 gives 5.

The close listener checks first whether finalI1 is still inside PicturesBytes. If it is not, it redraws and returns, without removing anything or notifying anyone. The stale icon disappears and nothing false reaches the host. This check exists because of the shared-list contract of getPicturesBytes. It is not a general defensive check.

In ShowIma I replace the three near-identical branches with a single rule. The old branches say: page 1 shows the add image for totals 0 to 3, page 2 for 4 to 7, page 3 for 8 to 11. Each time, Index is 0 to 3. So the rule is really "Index falls on this page and the list is not yet full". I write it as AllSize>=0, AllSize below a new MaxSize of 12, and Index between 0 and iv_Ima.length-1. Now that a close tap changes AllSize between setBytes calls, one rule is easier to trust than three copies that must stay in step.

I check the rule against the old one at the edges. Page 4 with totals 12 to 15 gives Index 0 to 3 but is cut off by MaxSize, as before, when no branch matched position 4. If position is still 0 because setOnDelImaListener was never called, Index becomes AllSize+4, which is at least 4, so no add image, as before. The case of 4 pictures still gives no add image on page 1 and slot 0 on page 2. MaxSize is a private constant and changes nothing a caller sees.

Now the first example under the new lines: page 1, three pictures, AllSize 3, close on slot 0. toListIndex(0) is 0 and the list drops to two. AllSize becomes 2. A plain listener gets Del(), and an index listener gets DelAt(0). ShowIma draws slots 0 and 1 with pictures, and Index is 2, so the add image sits in slot 2 with no gap.

A second example: page 2 holds two pictures and AllSize is 6, and the user closes slot 1. toListIndex(1) is 5, so an index listener gets DelAt(5). AllSize becomes 5, slot 0 keeps its picture, and Index is 5-4=1, so the add image appears in slot 1. Under the present lines, Index stays 2: slot 0 is a picture, slot 1 is hidden, and the add image sits in slot 2.

One case the fragment cannot fix alone is removal from a full page that is not the last. Say page 1 has four pictures and AllSize is 6. A close tap leaves three pictures and AllSize 5. Index is 5, so page 1 shows no add image, and slot 3 stays empty. That is correct: the next free position is on page 2. Filling slot 3 means moving a picture from page 2 onto page 1, and only the host that owns every page can do that, probably through setBytes. DelAt now tells it exactly where the hole is, which makes that reshuffle simple.

The comments need updating to match. The class header must say that a close tap reports the list-wide index to index listeners and Del to others. The AllSize comment must say that a close tap lowers it. The ShowIma comment's "totals up to 11" becomes "below MaxSize". The tap listener's example comment moves onto toListIndex. The two comments on the old close path are replaced, because both stop being true.

A test should pin down several cases. On a close tap, a plain OnDelImaListener still receives Del and never anything else. An OnDelImaIndexListener receives DelAt with (position-1)*4+slot and not Del. After a close tap with no setBytes, the add image stands in the freed slot, as in the two examples above. A close tap after the host has cleared the shared list neither throws nor notifies. Finally, for every position from 0 to 4 and every total from 0 to 15, the add image lands where the old three branches put it.

@@ -3,8 +3,10 @@
  * close icon, and an add image appears in the next free slot when it falls on this page. The host
  * supplies the 1-based page number and a listener through setOnDelImaListener, and the page's
  * pictures and overall count through setBytes. Tapping a slot reports add or edit with a list-wide
- * index and opens the crop screen on the host activity. Tapping close removes the picture here and
- * notifies the listener. ShowIma redraws every slot from PicturesBytes after each change.
+ * index and opens the crop screen on the host activity. Tapping close removes the picture here,
+ * counts it out of the overall count and notifies the listener: a listener that also implements
+ * OnDelImaIndexListener gets DelAt with the list-wide index of the removed picture, any other
+ * listener gets Del. ShowIma redraws every slot from PicturesBytes after each change.
  */
 package com.fenbevia.bestreading.Module.PublicModel;
 
@@ -43,9 +45,14 @@
      */
     private int position;
     /**
-     * Picture count across all pages, used to place the add image.
+     * Picture count across all pages, used to place the add image. Set by setBytes and lowered by
+     * one when a close tap removes a picture on this page.
      */
     private int AllSize;
+    /**
+     * Most pictures the whole list holds; no page shows the add image once AllSize reaches it.
+     */
+    private static final int MaxSize=12;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.addhomework_imafragment,container,false);
@@ -94,8 +101,7 @@
                         ClickType=Edit;
 
                     }
-                    // Converts the slot to a list-wide index: page 2, slot 1 gives 5.
-                    int Index=(position-1)*4+finalI;
+                    int Index=toListIndex(finalI);
                     // setOnDelImaListener must have been called before any tap.
                     onDelImaListener.Add(ClickType,Index);
                     // Started with the host activity, so the cropped result is delivered to that
@@ -111,12 +117,13 @@
             iv_Close[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close icons are shown only on filled slots, so the slot index is a valid
-                    // list index here.
-                    PicturesBytes.remove(finalI1);
-                    // Del carries no index; the host is only told that one picture was removed.
-                    onDelImaListener.Del();
-                    ShowIma();
+                    // The host may shorten the list through getPicturesBytes without a redraw,
+                    // so a close icon can outlive its picture; then only the slots are redrawn.
+                    if (finalI1>=PicturesBytes.size()){
+                        ShowIma();
+                        return;
+                    }
+                    removeIma(finalI1);
                 }
             });
         }
@@ -139,31 +146,45 @@
             iv_Close[i].setVisibility(View.VISIBLE);
         }
         // Position of the next free picture within this page: 6 pictures on page 2 give slot 2.
-        int Index=AllSize-(position-1)*4;
-        // Only the page holding the next free position shows the add image, and only for totals up
-        // to 11. With 4 pictures page 1 shows none and page 2 shows it in slot 0.
-        if (AllSize>=0&&AllSize<=3&&position==1){//显示加号
+        int Index=AllSize-(position-1)*iv_Ima.length;
+        // Only the page holding the next free position shows the add image, and only while the
+        // total is below MaxSize. With 4 pictures page 1 shows none and page 2 shows it in slot 0.
+        if (AllSize>=0&&AllSize<MaxSize&&Index>=0&&Index<iv_Ima.length){//显示加号
             iv_Ima[Index].setVisibility(View.VISIBLE);
             Glide.with(getActivity())
                     .load(R.drawable.image_add)
                     .into(iv_Ima[Index]);
         }
-        else if (AllSize>=4&&AllSize<=7&&position==2){//显示加号
-            iv_Ima[Index].setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(R.drawable.image_add)
-                    .into(iv_Ima[Index]);
-        }
-        else if (AllSize>=8&&AllSize<=11&&position==3){//显示加号
-            iv_Ima[Index].setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(R.drawable.image_add)
-                    .into(iv_Ima[Index]);
-        }
-
-    }
-
-
+
+    }
+
+    /**
+     * Removes the picture in the given slot of this page, counts it out of AllSize so the add
+     * image moves into the freed slot, notifies the listener and redraws. The listener may call
+     * setBytes from its callback; that overrides AllSize with the host's own total.
+     */
+    private void removeIma(int slot){
+        // Taken before the removal, while the slot still names the removed picture.
+        int Index=toListIndex(slot);
+        PicturesBytes.remove(slot);
+        if (AllSize>0){
+            AllSize--;
+        }
+        if (onDelImaListener instanceof OnDelImaIndexListener){
+            ((OnDelImaIndexListener) onDelImaListener).DelAt(Index);
+        }
+        else {
+            onDelImaListener.Del();
+        }
+        ShowIma();
+    }
+
+    /**
+     * Converts a slot on this page to a list-wide index: page 2, slot 1 gives 5.
+     */
+    private int toListIndex(int slot){
+        return (position-1)*iv_Ima.length+slot;
+    }
 
     public void setOnDelImaListener(int position,OnDelImaListener onDelImaListener) {
         this.position=position;
@@ -199,4 +220,13 @@
          void Add(int ClickType,int Index);
          void Del();
     }
+
+    /**
+     * A listener that also wants to know which picture was removed. Pass it to
+     * setOnDelImaListener like any OnDelImaListener; a close tap then calls DelAt with the
+     * list-wide index of the removed picture, page 2 slot 1 giving 5, and does not call Del.
+     */
+    public interface OnDelImaIndexListener extends OnDelImaListener{
+         void DelAt(int Index);
+    }
 }
